Blood-pressure readings are saved per user and time, but removal works only for a whole user: passing one reading to delete wipes that user's entire history. There is also no direct way to fetch the reading stored at an exact time.

Callers should be able to look up one reading by user and time, getting null if there is none, and to remove just that reading while the user's others stay. This matters because one mistaken measurement should not cost someone their whole record. The existing delete calls must keep clearing everything for the user, and saving must behave as it does now.

The save method already treats userId and time together as the identity of a reading. It queries for a row with that pair, and if one exists it updates with the same condition; otherwise it inserts. Deletion does not follow that idea. The delete that takes a BloodPressure passes only "userId = ?" to ContentProxy, so the time carried by the item plays no part, and its own comment says as much.

Take a user "7" with readings at times 1000, 2000 and 3000, where the one at 2000 is a mistake. Handing that reading to delete today binds only "7", so all three rows match and all three go. A caller who wants to drop the bad one would have to read everything first, delete the user and save the good rows again, which is clumsy and loses data if it stops halfway. With the new deleteReading("7", 2000), the condition binds "7" and "2000", only the middle row matches, and 1000 and 3000 remain.

The tempting shortcut is to make the existing delete honour the item's time. I decide against it. The method takes a whole item but is documented as clearing the user, and any caller relying on that would silently start leaving rows behind. BloodPressureManager also clears by user through the String variant, so whole-user deletion is clearly a wanted operation. A separate operation leaves both existing ones alone, and the comment in the item variant can point to it so the next reader finds the narrower choice.

I also avoid calling the new method delete with a second parameter. Overloads that differ by one argument, where the shorter one wipes a user's history, are an easy slip to make and a hard one to notice in review. deleteReading says what it removes. For the lookup I use getBloodPressureAt, which reads as a companion to getBloodPressureLatest and makes it plain that the match is on an exact time rather than the nearest one.

The lookup belongs with the removal because a caller will probably want to check or show a reading before dropping it. It maps the row with c2b, closes the cursor and returns null when nothing matches. For user "7", time 2000 gives the middle reading and time 2001 gives null. I do not want to approximate this with a range query whose bounds are equal, since that returns a list and hides the fact that the pair is meant to identify a single row.

Once lookup and removal exist, the pair condition would be written out four times, twice of them in save. If one copy drifted, save could store a reading under a key that the other two cannot find. So I keep the condition in one private constant, KEY_SELECTION, and let save use it as well. Its comment has to state the argument order, userId first and then time, because the placeholders are positional. In save, the argument array is built once and passed to both the query and the update. The query text joins up to exactly the string used now, and an item for "7" at 2000 still binds "7" and "2000", so saving finds and updates the same rows as before.

The new methods take time as a long, since deleteReading and getBloodPressureAt should not accept arbitrary text, and they turn it into a string the same way save does. In save I keep the existing item.getTime()+"" expression rather than routing it through a long parameter, so nothing about its handling of the value shifts. deleteReading hands back whatever ContentProxy.delete returns, as the other deletes do; that is probably the number of rows removed, with zero for a time that has no reading, but it is worth confirming.

A test should store three readings for one user and one for another at a shared time, then remove the shared time for the first user. The first user's other two readings and the second user's reading must survive, and the lookup for the removed pair must give null. It should also save the same user and time twice with different pressures and check that the lookup returns the later values, and confirm that delete with an item still clears all of that user's readings.

@@ -19,12 +19,32 @@
 public class BloodPressureDao {
 
     /**
+     * Matches the single reading of a user at one time. The arguments are the userId and then the
+     * time, in that order.
+     */
+    private static final String KEY_SELECTION = "userId = ? and time = ?";
+
+    /**
      * Ordering by time descending and keeping one row gives the newest reading, or null when the
      * user has none.
      */
     public static BloodPressure getBloodPressureLatest(String userId) {
         Cursor c = ContentProxy.query(" select * from  BloodPressure where userId = ? order by time desc limit 1",
                 new String[]{userId});
+        BloodPressure b = null;
+        if (c.moveToNext())
+            b = c2b(c);
+        c.close();
+        return b;
+    }
+
+    /**
+     * Returns the reading the user has at exactly this time, or null when there is none. The time
+     * is the value that BloodPressure.getTime() gives for the reading.
+     */
+    public static BloodPressure getBloodPressureAt(String userId, long time) {
+        Cursor c = ContentProxy.query(" select * from BloodPressure where " + KEY_SELECTION,
+                new String[] { userId, time+"" });
         BloodPressure b = null;
         if (c.moveToNext())
             b = c2b(c);
@@ -62,15 +82,14 @@
     public static boolean save(BloodPressure item) {
         // Logs the userId under the tag "tracer" on every save, before any database work.
         Log.d("tracer","mBloodPressure =" + item.getUserId());
-        Cursor c = ContentProxy.query(" select * from BloodPressure where userId = ? and time = ?",
-                new String[] { item.getUserId(), item.getTime()+"" });
+        String[] key = new String[] { item.getUserId(), item.getTime()+"" };
+        Cursor c = ContentProxy.query(" select * from BloodPressure where " + KEY_SELECTION, key);
         // The cursor is only needed to test existence and is closed before the update or insert.
         boolean exists = c.moveToNext();
         c.close();
         int u;
         if (exists)
-            u = ContentProxy.update("BloodPressure", b2c(item),
-                    "userId = ? and time = ?", new String[] { item.getUserId(), item.getTime()+"" });
+            u = ContentProxy.update("BloodPressure", b2c(item), KEY_SELECTION, key);
 
         else
             u = ContentProxy.insert("BloodPressure", b2c(item));
@@ -94,8 +113,17 @@
 
     public static int delete(BloodPressure item) {
         // The condition uses userId only, so all readings of that user are deleted, not just the
-        // one at the item's time.
+        // one at the item's time. Use deleteReading to remove a single reading.
         return ContentProxy.delete("BloodPressure", "userId = ?", new String[] { item.getUserId() });
+    }
+
+    /**
+     * Deletes only the reading the user has at exactly this time and leaves the user's other
+     * readings in place. Returns the result of the delete call, like the other delete methods.
+     */
+    public static int deleteReading(String userId, long time) {
+        return ContentProxy.delete("BloodPressure", KEY_SELECTION,
+                new String[] { userId, time+"" });
     }
 
     public int delete(String userId) {
